The one-argument parseChar and parseInteger each repeat the whole null check, try and catch of their two-argument overloads, differing only in the fallback value. The parsing rules therefore live in two places and can drift apart. Each rule should be written once, with every result unchanged.

Today parseChar(String) checks for null, takes charAt(0) and catches IndexOutOfBoundsException to return null. parseChar(String, Character) does exactly the same, except that it returns the caller's default. parseInteger(String) and parseInteger(String, int) have the same split. The one-argument version boxes 0 into a local defaultValue and then repeats the null check and the NumberFormatException catch of the two-argument one. If someone later changes what counts as a valid integer, for example trimming input, they have to find and change both bodies. The two-argument comment already says "Same parsing as parseInteger(String)", which shows the methods are meant to behave alike.

The obvious fix is to make each one-argument method a single forwarding call: parseChar(str, null) and parseInteger(str, 0). I keep the one-argument signatures and return types as they are, because callers rely on them. Some callers call .intValue() on the Integer result, and others unbox it straight into an int. I could go the other way and have the two-argument methods call the one-argument ones, but that cannot work: a one-argument method cannot tell "failed" apart from a real fallback value, so the logic has to live in the version that takes the default. I limit this work to these two pairs so the scope stays small. Other one-argument parsers could be handled the same way later.

The edge cases need to come out identical. For parseChar, null and "" both still give null, because the delegated call returns the null default in both branches. "abc" still gives 'a'. Passing a literal null as the second argument is unambiguous, since only one two-argument parseChar overload exists. For parseInteger, "12.5" gives 0 before and after, and null gives 0 as well. "42" gives 42 in both. The explanatory comments move above the forwarding calls so they stay accurate.

A test should check that null, "", "12.5", "2147483648" and "42" give the same values through both parseInteger overloads with default 0. It should also check that parseChar returns null for null and "", and 'a' for "abc".

@@ -94,17 +94,9 @@
      * @return 字符
      */
     public static Character parseChar(String str) {
-        if (str == null) {
-            return null;
-        }
-        try {
-            // Only the first character is taken, so "abc" gives 'a'; an empty string makes charAt
-            // throw StringIndexOutOfBoundsException, a subclass of the caught type, and yields
-            // null.
-            return str.charAt(0);
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
+        // Only the first character is taken, so "abc" gives 'a'; null or an empty string falls
+        // back to the null default passed to parseChar(String, Character).
+        return parseChar(str, null);
 
     }
 
@@ -155,18 +147,10 @@
      * @return 整型数值
      */
     public static Integer parseInteger(String str) {
-        Integer defaultValue = 0;
-        if (str == null) {
-            return defaultValue;
-        }
-        try {
-            // Integer.valueOf rejects decimals, surrounding spaces and values outside the int
-            // range: "12.5", " 12" and "2147483648" all return 0, so 0 cannot tell a failure from
-            // a real zero.
-            return Integer.valueOf(str);
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // Integer.valueOf rejects decimals, surrounding spaces and values outside the int
+        // range: "12.5", " 12" and "2147483648" all return 0, so 0 cannot tell a failure from
+        // a real zero.
+        return parseInteger(str, 0);
 
     }
 
